When a feed response lacks a required key, the error raised while reading it can mislead. If the response is an element of a JSON array, the reported path points at the element after the broken one. If both `tn` and `browseSectionData` are absent, only `tn` is mentioned, so the second problem shows up only once the first is fixed.

The error should give the path of the response that is actually incomplete and name every required key it lacks. The exception type, and the wording for a single missing key, should stay as they are.

`fromJson` collects `template` and `browseSectionData` in two nullable locals, closes the object with `reader.endObject()`, and only then checks whether either local is still null. Each check throws `Util.missingProperty`, which receives the reader and takes the path for its message from the reader's current position. By that time the reader has already left the object the message is about.

For an object inside an array this matters. Moshi's reader tracks an index per array and increments it when an element is finished, and `endObject` finishes the element. Take `[{"tn":"feed"}]`. The only element sits at `$[0]`, but the present code says that `browseSectionData` is missing at `$[1]`, an element that does not exist. In a longer array the path names a neighbour that may be perfectly valid, which is worse, because someone will go and inspect the wrong entry.

The second weakness is in the same expression. The constructor arguments are evaluated in order, so the throw for `template` always comes before the one for `browseSectionData`. For `[{}]` the present message is `Required value 'template' (JSON name 'tn') missing at $[1]`. It has the wrong index, and it says nothing about the nested data being absent too, although at that point the code already knows the state of both locals.

Moving the two checks in front of `endObject` looks like the smallest cure, but it gives a different wrong path. While the reader is still inside the object, its path also includes the last key that was read, so a response with only `tn` would be reported at `$[0].tn`. The path has to be taken before `beginObject`, when the reader stands on the response itself. There it is `$[0]` for the first array element, `$` for a whole document, and the property's path when the response is the value of some other object's key.

`Util.missingProperty` accepts a reader and not a path, so I can't hand it the saved string. I could call `peekJson()` up front and pass that second reader in, but that sets up a second reader over the buffered input for every response, including all the valid ones, just to remember a position. Saving `reader.path` costs one short string per response. The price is that I build the `JsonDataException` myself in a small private function, `missingKeys`, and repeat Moshi's wording there. With two fixed keys that is two literal sentences, which I find acceptable.

With both keys absent, I join the two sentences with a semicolon, `tn` first. For `[{}]` the new message is `Required value 'template' (JSON name 'tn') missing at $[0]; Required value 'browseSectionData' missing at $[0]`. For `[{"tn":"feed"}]` it is just `Required value 'browseSectionData' missing at $[0]`. Each part keeps the form a single missing key has today, so code that searches the message for either sentence should still find it. The type remains `JsonDataException`, so existing catch blocks keep working.

The time of the check does not move. It still runs after `endObject`, so an explicit null, or a failure inside the nested object, is thrown from the loop before missing keys are considered. Reporting a missing `tn` earlier would mean scanning ahead through the nested data, and nothing here calls for that. A single condition covering both locals also lets Kotlin smart-cast them to non-null, so the constructor call no longer needs its own throws. The comment above the old checks and the header sentence about missing values both need rewording to match.

For a response that is the whole document, a single missing key reads the same before and after, because the path is `$` in both positions. This adapter handles a top-level response, so that is probably the common case, and it explains how the wrong index could go unnoticed. The array case is still legitimate, since Moshi can use any adapter for the elements of a list.

Tests should read an array whose second element lacks `browseSectionData` and expect `$[1]`, then an array holding an empty object and expect both sentences at `$[0]`. A document-level object without `tn` should be compared with the full text `Required value 'template' (JSON name 'tn') missing at $`, which would expose any drift between my wording and Moshi's. A complete response inside an array should still parse and leave the reader ready for the next element.

@@ -1,12 +1,14 @@
 /*
  * Converts the top-level BrowseSectionFeedResponse to and from JSON. It maps the short key tn to
  * template and hands the nested browseSectionData object to the adapter Moshi resolves for that
- * type. fromJson rejects a null or missing value for either key, and toJson writes tn before
+ * type. fromJson rejects a null or missing value for either key, and its error for missing keys
+ * names all of them with the path of the response object. toJson writes tn before
  * browseSectionData.
  */
 package com.sybezo.gateway.impl.entities.listing
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,10 @@
     )
 
     override fun fromJson(reader: JsonReader): BrowseSectionFeedResponse {
+        // Taken before beginObject, while the reader stands on the response itself. Inside the
+        // object the path includes the last key read, and after endObject it has moved on to the
+        // next element if the response is part of an array.
+        val path = reader.path
         var template: String? = null
         var browseSectionData: BrowseSectionFeedResponseData? = null
         reader.beginObject()
@@ -49,13 +55,18 @@
             }
         }
         reader.endObject()
-        // These checks run after endObject, so a missing tn is reported only after the whole
+        // This check runs after endObject, so missing keys are reported only after the whole
         // object, nested data included, has been read.
+        if (template == null || browseSectionData == null) {
+            throw missingKeys(
+                path = path,
+                templateMissing = template == null,
+                browseSectionDataMissing = browseSectionData == null
+            )
+        }
         return BrowseSectionFeedResponse(
-            template = template
-                ?: throw Util.missingProperty("template", "tn", reader),
+            template = template,
             browseSectionData = browseSectionData
-                ?: throw Util.missingProperty("browseSectionData", "browseSectionData", reader)
         )
     }
 
@@ -71,6 +82,25 @@
         writer.endObject()
     }
 
+    /**
+     * Builds one exception that names every missing key, tn first. The wording for each key is that
+     * of Util.missingProperty, which cannot be used here because it takes the path from the reader.
+     */
+    private fun missingKeys(
+        path: String,
+        templateMissing: Boolean,
+        browseSectionDataMissing: Boolean
+    ): JsonDataException {
+        val messages = mutableListOf<String>()
+        if (templateMissing) {
+            messages.add("Required value 'template' (JSON name 'tn') missing at $path")
+        }
+        if (browseSectionDataMissing) {
+            messages.add("Required value 'browseSectionData' missing at $path")
+        }
+        return JsonDataException(messages.joinToString("; "))
+    }
+
     override fun toString(): String {
         // 47 is the exact length: 21 for the prefix, 25 for the type name and 1 for the
         // parenthesis.
